The home test cards can only be refreshed through notifyDataSetChanged. If a single test's participant count goes up, every visible card is bound again, cover included, and the RecyclerView isn't told which tests were added, removed or moved.

The owner of the list should be able to change it and then ask the adapter to update only the cards whose values differ. When only the counts of a card changed, its cover must be left alone. The adapter should keep reading the caller's list live, and existing code that calls notifyDataSetChanged must keep working as it does now.

The adapter reads testList live, and its header comment says changes appear after notifyDataSetChanged. That call carries no detail: RecyclerView only learns that something may have changed, so it binds every visible card again. onBindViewHolder fills in the name, cover, description and counts together, so a new number in tvCounts also means setting ivCover again. There is no narrower path, because the adapter never records what it displayed before.

Two things are therefore needed: a record of the last known cards, and a bind that can touch the counts alone. The record has to hold values, not TestBean references. The caller owns the list and may well update a bean in place, in which case an old and a new reference would be the same object and no difference would ever be found. I copy the name, cover, description and finished counts text into a small data class, whose equality then answers whether a card looks different.

RecyclerView's support library already offers DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a method that announces a counts change for a given position, because that would make the caller work out what changed and would not help with added or reordered tests. I also don't want the adapter to take its own copy of the list as the data source, since binding and clicks depend on the caller's list being live. The new method, refreshList, compares the remembered values with the current ones and dispatches the result.

Take a list with one test that has testNum 10 and testTimes 99, shown as "10个问题  /  99人测过". The caller sets testTimes to 100 and today calls notifyDataSetChanged, so the whole card is bound again just to show "10个问题  /  100人测过". With refreshList, the names match, the contents differ, and replacing the old counts text with the new one makes the two records equal. The change is therefore sent with PAYLOAD_COUNTS, and the three-argument onBindViewHolder sets only tvCounts. A non-empty payload also lets the default item animator reuse the same holder, so the card should not cross-fade.

Now take tests A and B, with a new test C put in front. Today that is again a full rebind with no hint of the insertion. The comparison finds A and B unchanged and reports one insertion at position 0, so only C needs binding. If A's description changes instead, getChangePayload returns null and A gets a complete bind, which is right because more than its counts differ. Any payload other than PAYLOAD_COUNTS also falls back to the complete bind.

The remembered values must always match what RecyclerView was last told, otherwise a later comparison would send wrong insertions and RecyclerView could fail with an inconsistency error. The notify methods are final in RecyclerView.Adapter, so I can't override them. Instead the adapter registers an observer on itself that takes a new record after every kind of notification, including those that refreshList sends. It also takes one in onAttachedToRecyclerView, because the list may be filled between construction and attachment without any notification.

DiffResult asks for change payloads while it dispatches, and by then the observer may already have replaced shownCards. refreshList therefore keeps the old and new lists in local variables, and the callback reads only those. Each dispatched notification copies the list values again, which is some repeated work, but a row of home cards is probably short enough for that not to matter.

Matching tests needs an identity, and the name is the best candidate among the values this adapter binds. A renamed test is treated as one removal and one insertion, which still ends with the right cards. Two tests that share a name are also safe, since DiffUtil pairs each entry at most once. One side effect is that the adapter has an observer from construction, so calling setHasStableIds on it would throw. The adapter does not supply item ids, so that call is unlikely, but it is worth checking for. HomeFragment constructs the adapter with activity and testList, and that constructor keeps its signature; it has to call refreshList to benefit.

Tests should pin down that a counts change sends one change with the counts payload and leaves ivCover untouched, while a description change causes a full bind. They should also cover an insertion at the front, a bean modified in place, and a refreshList call with no changes, which must notify nothing. Finally, a sequence of notifyDataSetChanged, another change to the list and then refreshList should report only the second change.

@@ -2,11 +2,13 @@
  * Binds TestBean items to horizontal cards. onCreateViewHolder inflates item_test, and each
  * ViewHolder sizes its card and wires the test button. onBindViewHolder fills in the name, cover,
  * description and counts for the position. The list is read live from the caller, so it reflects
- * changes after notifyDataSetChanged, and clicks are passed to the registered OnItemClickListener.
+ * changes after notifyDataSetChanged. refreshList compares it with the last notified values and
+ * updates only the cards that differ. Clicks are passed to the registered OnItemClickListener.
  */
 package com.caltevex.aiqingceshi.home
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +26,19 @@
 class TestRecyclerViewAdapter(val context: Context, private val testList: List<TestBean>): RecyclerView.Adapter<TestRecyclerViewAdapter.ViewHolder>() {
 
     var callback: OnItemClickListener<TestBean>? = null
+
+    // Card values at the last change notification, which refreshList compares with testList.
+    private var shownCards: List<CardContent> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberCards()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberCards()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberCards()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberCards()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberCards()
+        })
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<TestBean>) {
         callback = listener
@@ -46,10 +61,18 @@
                 holder.ivCover.setImageResource(R.mipmap.pic_placeholder_land)
             }
             holder.tvDesc.text = test.desc
-            // Joins the question count and the number of people who took the test into one line.
-            holder.tvCounts.text = "${test.testNum}个问题  /  ${test.testTimes}人测过"
+            holder.tvCounts.text = countsText(test)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // When only the counts changed, the cover is left alone and not loaded again.
+        if (holder != null && payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.tvCounts.text = countsText(testList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -59,6 +82,39 @@
 
     override fun getItemCount(): Int {
         return testList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) = rememberCards()
+
+    /** Call after changing the list, to update only the cards whose values differ. */
+    fun refreshList() {
+        // Payloads are requested during dispatch, when shownCards may already have been replaced.
+        val oldCards = shownCards
+        val newCards = currentCards()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+            override fun getNewListSize() = newCards.size
+            // A test is recognised by its name.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldCards[oldPos].name == newCards[newPos].name
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldCards[oldPos] == newCards[newPos]
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    if (oldCards[oldPos].copy(counts = newCards[newPos].counts) == newCards[newPos]) PAYLOAD_COUNTS else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rememberCards() {
+        shownCards = currentCards()
+    }
+
+    private fun currentCards() = testList.map { CardContent(it.name, it.cover, it.desc, countsText(it)) }
+
+    // Joins the question count and the number of people who took the test into one line.
+    private fun countsText(test: TestBean) = "${test.testNum}个问题  /  ${test.testTimes}人测过"
+
+    private data class CardContent(val name: CharSequence?, val cover: CharSequence?, val desc: CharSequence?, val counts: String)
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
